Every on-screen button pulses the same way when animated: 0.3 seconds per pulse, swelling to 1.25 times its size. Callers can choose how many pulses run, but not how long each one lasts or how far it grows. Some buttons need a quick, subtle nudge and others a slower, larger pulse to draw attention. Callers should be able to give the pulse length and peak scale when they start an animation. Existing calls that pass only a pulse count must look and time exactly as they do now.

The pulse shape is fixed in two places that have to agree. `animScale` computes `1.25f - Math.abs(0.3f / 2 - pressTimer) / (0.3f / 2) * 0.25f`, which builds in both the 0.3-second length and the 1.25 peak. `update` ends a pulse when `pressTimer >= 0.3f`. `startAnimation(int numFrames)` only sets `animFrames` and zeroes `pressTimer`, so the pulse count is the only thing a caller controls. `LineUpState` already drives `rollButton.startAnimation(anim)` with a variable count, so wanting to vary the pulse itself is a natural next step. There is also a quiet weakness here: the length is written as a literal three times and the peak twice (1.25 and 0.25). Changing one without the others would break the curve.

My plan is to keep the duration and the peak on the button, next to `animFrames`, and have both `animScale` and `update` read them. A new `startAnimation(int numFrames, float duration, float peakScale)` sets them together with the count. The old `startAnimation(int)` becomes a thin call with the defaults, 0.3 and 1.25, held as named constants. I make those constants public so a caller can ask for, say, the default length with a different peak, without repeating magic numbers.

I considered setters for duration and peak instead. Setters would let the values change in the middle of a pulse, and the timer could then suddenly be past the end or jump on the curve. Passing them to the call that restarts the timer at 0 avoids that, because a new shape always starts from the beginning. I also considered letting subclasses override `animScale`. That only covers the scale, though, and the pulse length would still be locked to 0.3 in `update`.

The fields also get initialisers with the defaults. `ImageButton` and `LabelButton` call `animScale` from `draw`, probably only while `isAnimating()` is true. Still, with a zero duration the division in `animScale` would give infinity or NaN if it were ever reached before any `startAnimation`, so starting from sane values costs nothing. `reset` and `setVisible` leave the two fields alone. Once `pressTimer` is -1 they are not read, and the next `startAnimation` sets them again.

The shared curve I write as `half = animDuration / 2` and `animPeak - Math.abs(half - pressTimer) / half * (animPeak - 1.0f)`. With the defaults, `0.3f / 2` yields the same float as before, and `1.25f - 1.0f` is exactly `0.25f`, so old callers get bit-identical scales. Take `startAnimation(1)` at `pressTimer` 0.075. Before, the scale is 1.25 - (0.075 / 0.15) * 0.25 = 1.125, and after it is the same 1.125. Now take `startAnimation(2, 0.5f, 1.5f)` at 0.125: half is 0.25, the distance ratio is 0.5, and the scale is 1.5 - 0.5 * 0.5 = 1.25. At 0.25 it reaches 1.5. Each of the two pulses ends once `pressTimer >= 0.5`, where the old code would have ended it at 0.3.

For edge cases, a duration of zero or below makes `half` zero or negative and the curve meaningless. A zero duration would also end the pulse on the first `update`. I therefore reject it with an `IllegalArgumentException`, and I write the check as `!(duration > 0)` so that NaN is rejected too. A peak below 1 is legitimate and gives a shrink pulse. A peak of exactly 1 gives a timed pulse with no visible scaling, which is harmless. The count logic in `update` is unchanged apart from the comparison: `animFrames-- <= 0` still decides between stopping at -1 and restarting at 0, and any time past the end is still dropped on restart.

The class header and the comments on `startAnimation` and in `update` mention 0.3 seconds as a fixed fact, so I reword them to describe the default and the new choice. The remark in `animScale` about rising to 1.25 at 0.15 becomes a statement about the midpoint of the pulse.

A test should check three things. First, `startAnimation(n)` produces the same `animScale` values and the same number of pulses as before at a few fixed timer values. Second, a custom duration ends each pulse at that length, and the peak is reached exactly at the halfway point. Third, a zero, negative or NaN duration throws and leaves the current animation state untouched.

@@ -3,8 +3,9 @@
  * and animation state that subclasses read in draw. setVisible is the only link to ButtonManager:
  * it adds or removes the button, so only visible buttons get touches, update and draw. A click
  * travels from ButtonManager.release through click() to the next update(), which sets clicked for
- * that one update. startAnimation runs a 0.3-second scale pulse a number of times, timed with
- * GameRenderer.getDeltaTime.
+ * that one update. startAnimation runs a scale pulse a number of times, timed with
+ * GameRenderer.getDeltaTime. A pulse lasts 0.3 seconds and peaks at 1.25 times the size unless
+ * the caller passes its own duration and peak.
  */
 package com.cyveria.game;
 
@@ -21,8 +22,14 @@
     protected boolean clickPending;
     
     // animation state
+    public static final float DEFAULT_PULSE_DURATION = 0.3f;
+    public static final float DEFAULT_PULSE_PEAK = 1.25f;
+
     protected float pressTimer;
     protected int animFrames;
+    // pulse length in seconds and the scale reached halfway through it
+    protected float animDuration = DEFAULT_PULSE_DURATION;
+    protected float animPeak = DEFAULT_PULSE_PEAK;
     
     // pivot as fraction in [0, 1]
     protected float pivotX, pivotY;
@@ -129,10 +136,25 @@
     }
     
     /**
-     * numFrames sets how many 0.3-second pulses run. With 3, animFrames becomes 2, and update
-     * counts it down 2, 1, 0, so three pulses run. 1 or 0 gives a single pulse.
+     * numFrames sets how many pulses run. With 3, animFrames becomes 2, and update counts it
+     * down 2, 1, 0, so three pulses run. 1 or 0 gives a single pulse. Each pulse lasts
+     * DEFAULT_PULSE_DURATION seconds and peaks at DEFAULT_PULSE_PEAK.
      */
     public void startAnimation(int numFrames) {
+        startAnimation(numFrames, DEFAULT_PULSE_DURATION, DEFAULT_PULSE_PEAK);
+    }
+
+    /**
+     * Like startAnimation(int), but each pulse lasts duration seconds and reaches peakScale
+     * halfway through. A peak below 1 makes the button shrink instead of grow. The duration
+     * must be above 0.
+     */
+    public void startAnimation(int numFrames, float duration, float peakScale) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("pulse duration must be positive");
+        }
+        animDuration = duration;
+        animPeak = peakScale;
         animFrames = numFrames - 1;
         pressTimer = 0;
     }
@@ -161,8 +183,10 @@
     }
     
     protected float animScale() {
-        // Rises linearly from 1.0 at t = 0 to 1.25 at t = 0.15, then falls back to 1.0 at t = 0.3.
-        return 1.25f - Math.abs(0.3f / 2 - pressTimer) / (0.3f / 2) * 0.25f;
+        // Moves linearly from 1.0 at t = 0 to animPeak at half of animDuration, then back to 1.0
+        // at t = animDuration. With the defaults that is 1.25 at t = 0.15 and 1.0 at t = 0.3.
+        float half = animDuration / 2;
+        return animPeak - Math.abs(half - pressTimer) / half * (animPeak - 1.0f);
     }
 
     public void update() {
@@ -176,8 +200,8 @@
         // update animation
         if (pressTimer >= 0) {
             pressTimer += GameRenderer.getDeltaTime();
-            // Any time past 0.3 is dropped when the timer restarts at 0.
-            if (pressTimer >= 0.3f) {
+            // Any time past the pulse duration is dropped when the timer restarts at 0.
+            if (pressTimer >= animDuration) {
                 if (animFrames-- <= 0) {
                     pressTimer = -1;
                 }
